A pending certificate action carries four yes/no flags: first node manager, certificate update, certificate regeneration and admin role. Today they can only be given at construction as four unnamed booleans in a row, so a call site with two of them swapped compiles and schedules the wrong action. Nor can code ask in one step which flags are raised. Let callers name the flags they want when creating an action, list the raised ones, and test or change one chosen at run time. Existing callers and the JSON and XML forms must keep working exactly as they do.

The weak point is the full constructor. Its signature opens with firstNM, certUpdate, certRegen and isAdmin, all plain booleans, followed by an int port and the service, group and host. The compiler can tell the port from the host, but it cannot tell one flag from another. Nothing at a call site shows which position means what, short of opening this class and counting.

Take a caller who wants a certificate update on a component that is not the first node manager. The right call begins with false, true, false, false. If the caller slips and writes true, false, false, false, it compiles just as well, and the constructor stores firstNM as true and certUpdate as false. The result is a well-formed object that asks for something else, and the mistake would probably surface only when certificates are processed.

The second gap is the reverse direction. Each flag is its own field, and a method such as setFirstNM deals with exactly one of them. Code that wants to show what is pending for a component, or go through the flags, has to spell out every flag itself and remember to do so again if the list ever grows. There is no value that stands for a flag, so a flag cannot be passed as an argument either.

Both gaps come from the same cause: the flags have names inside the class but no names that callers can hold. So I want a small nested enum, CertFlag, with one constant per flag: FIRST_NM, CERT_UPDATE, CERT_REGEN and ADMIN. On top of it go a constructor that takes a set of these flags, a query for one flag, a listing of the raised ones, and a way to set one flag by name.

A builder is the obvious alternative. It would also name the flags at construction, but it solves only half the problem: the finished object still could not say which flags are raised, and the builder would need its own copy of all eight values. The port, service, group and host are of different types and are hard to mix up, so they do not need the ceremony. The enum puts the naming exactly where the ambiguity is.

I also considered replacing the four boolean fields with one stored set, which would make the listing trivial. That is out of the question here. The class is bound with XmlAccessType.FIELD, and propOrder lists firstNM, certUpdate, certRegen and isAdmin as separate elements, so a single set field would change the XML and probably stop saved JSON from loading. The booleans therefore stay the only stored state, and the enum is a view over them. No field is added, so propOrder needs no new entry.

Method names need a little care for the same reason. JAXB ignores methods under field access, but the JSON side goes through JSONOnDisk, and whether its mapper looks at fields or at accessors still has to be checked. A getter-like name such as getFlags could then turn up as an extra property in written files. Calling the listing raisedFlags and the test hasFlag avoids the get and is prefixes. The setter takes two arguments, which does not match the usual one-argument property setter.

The new constructor delegates to the existing one, asking the given set whether it contains each constant and passing the answers in the existing order. That leaves one place where the positions matter, right beside the signature they belong to. With a set holding only CERT_UPDATE and a port of 8075, the delegated call starts with false, true, false, false, 8075, which is the correct version of the earlier example. The swapped mistake can no longer happen by position, because the caller writes the flag's name.

The existing constructor keeps its signature and its meaning, so every call to it still compiles and gives the same object. The two have different argument counts, eight against five, so no existing call becomes ambiguous. I do not want to deprecate it either, since that would put warnings on callers that are right today. A short comment pointing to the named form is enough.

For the listing, raisedFlags builds a fresh EnumSet on each call and adds every constant for which hasFlag answers true. An object with certUpdate and isAdmin true gives CERT_UPDATE and ADMIN, in that order, because an EnumSet iterates in declaration order. An object with no flag raised gives an empty set, not null. Since the set is new each time, a caller may alter it without touching the component, and the comment should say so, because someone might otherwise expect it to write through.

Both hasFlag and setFlag use a switch over the four constants. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly at its first use instead of passing as not raised. A null flag, or a null set given to the constructor, ends in a NullPointerException. I see no reason to soften that: the way to say that nothing is raised is an empty set, and reading null as that would hide a caller's error.

I do not want to judge combinations. It is tempting to refuse CERT_UPDATE together with CERT_REGEN, but nothing here says that the two exclude each other, and the booleans accept any mix. The set form should accept the same sixteen combinations, or it could not describe every object that can already exist.

A test should go through each constant alone, build a component from a set holding just that one, and check that the matching getter is true and the other three are false; that pins the delegation order. It should also check that setFlag with true and then false raises and clears only its own flag, and that building from raisedFlags of another component gives the same four values. Last, marshalling a component built each way should give the same XML, which guards the stored form.

@@ -2,7 +2,8 @@
  * Bean describing a pending certificate action for one topology component. It carries flags for
  * first node manager, certificate update, regeneration and admin role, the gateway services port,
  * and the related service, group and host. It is bound for JAXB with field access and is loaded
- * from a JSON file through read.
+ * from a JSON file through read. The four flags can also be named one by one or as a set through
+ * CertFlag, which is a view over the boolean fields and is not stored itself.
  */
 package com.fenlefen.api.topology.model;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With field access JAXB binds the annotated fields directly, so getter names such as getIsAdmin
@@ -25,6 +28,17 @@
 @XmlType(propOrder = {"firstNM", "certUpdate", "certRegen", "isAdmin", "gatewayServicesPort", "service", "group", "host"})
 public class PendingCertComponent implements Cloneable {
 
+    /**
+     * Names for the boolean flags of a pending action, so that callers need not rely on the
+     * position of a constructor argument. Each constant stands for exactly one field.
+     */
+    public enum CertFlag {
+        FIRST_NM,
+        CERT_UPDATE,
+        CERT_REGEN,
+        ADMIN
+    }
+
     @XmlElement
     private boolean firstNM;
     @XmlElement
@@ -49,6 +63,17 @@
     public PendingCertComponent() {
     }
 
+    // Raises exactly the flags contained in the set; an empty set raises none.
+    public PendingCertComponent(Set<CertFlag> flags, int gatewayServicesPort, Service service, Group group, Host host) {
+        this(flags.contains(CertFlag.FIRST_NM),
+                flags.contains(CertFlag.CERT_UPDATE),
+                flags.contains(CertFlag.CERT_REGEN),
+                flags.contains(CertFlag.ADMIN),
+                gatewayServicesPort, service, group, host);
+    }
+
+    // The four booleans are told apart by position only. The constructor that takes a set of
+    // CertFlag names them at the call site.
     public PendingCertComponent(boolean firstNM, boolean certUpdate, boolean certRegen, boolean isAdmin, int gatewayServicesPort,
                                 Service service, Group group, Host host) {
         this.firstNM = firstNM;
@@ -93,6 +118,34 @@
         return host;
     }
 
+    public boolean hasFlag(CertFlag flag) {
+        switch (flag) {
+            case FIRST_NM:
+                return firstNM;
+            case CERT_UPDATE:
+                return certUpdate;
+            case CERT_REGEN:
+                return certRegen;
+            case ADMIN:
+                return isAdmin;
+            default:
+                throw new IllegalArgumentException("Unknown certificate flag: " + flag);
+        }
+    }
+
+    // Returns a new set on every call, in the order of the CertFlag constants. Changing the set
+    // does not change this component. The name avoids the get prefix so that no binder takes it
+    // for a property.
+    public Set<CertFlag> raisedFlags() {
+        Set<CertFlag> raised = EnumSet.noneOf(CertFlag.class);
+        for (CertFlag flag : CertFlag.values()) {
+            if (hasFlag(flag)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
+    }
+
     public void setFirstNM(boolean flag) {
         this.firstNM = flag;
     }
@@ -123,6 +176,26 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    // Raises or clears the one named flag and leaves the others as they are.
+    public void setFlag(CertFlag flag, boolean raised) {
+        switch (flag) {
+            case FIRST_NM:
+                this.firstNM = raised;
+                break;
+            case CERT_UPDATE:
+                this.certUpdate = raised;
+                break;
+            case CERT_REGEN:
+                this.certRegen = raised;
+                break;
+            case ADMIN:
+                this.isAdmin = raised;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate flag: " + flag);
+        }
     }
 
     // Treats the argument as a file path and hands parsing to JSONOnDisk, which maps the content
